The debug playback panel often shows stale or half-updated flags. When the video type is applied, one empty or malformed config string, and the hard-decode setting is empty by default, aborts the whole update. The export flag is then never read and the buttons are not redrawn, even though the merged-video flag has already changed. Flag changes that arrive from a worker thread, such as the export path, try to touch the views off the main thread and fail silently. The panel should always end up showing the latest value of every flag, whatever the config state or the calling thread.

The panel exists to show, at a glance, which decoding paths are in effect: ffmpeg decoder, hardware decoding, merged-video mode and software-decoder export. If what it shows can silently drift from the static flags, it does more harm than good, because a developer trusts it while chasing a playback problem.

Today applyVideoType wraps everything in one try block. It first assigns mergedVideoMode from the video type. It then builds a JSONObject from the hard-decode config string, builds a second JSONObject from the recorder config string, and only at the very end calls refreshRadioButtons. Both config strings default to the empty string. The JSONObject constructor throws on an empty or malformed string, so a missing hard-decode setting alone is enough to skip everything after it. The export flag is never looked at, and the refresh never happens, although mergedVideoMode has already been overwritten. The existing comment even admits this: the new value stays, but the buttons are not refreshed.

Take a concrete case. The hard-decode setting is absent, so it reads as the empty string. The recorder setting is {"export_swdecoder":1,"ffmpeg-export":0}. Under the present lines, mergedVideoMode is assigned and the first JSONObject throws. useSwDecoderExport stays at whatever it was, true at start-up, and the buttons keep their old state. The panel shows the fourth group on, while the recorder config says software export should be off. Under the new lines, the merged flag is assigned. The empty play setting is skipped quietly and useFfmpegDecoder is left as it was. The export setting is parsed, and useSwDecoderExport becomes false because export_swdecoder is 1 and ffmpeg-export is 0. The refresh then runs, so the fourth group shows off.

The fix I want is to treat the three sources as independent. The video type, the play setting and the export setting each get their own try block. A failure in one leaves only its own flag unchanged, and applyVideoType always finishes with refreshRadioButtons. I pull the two config readers into private helpers, applyPlaySetting and applyExportSetting, because the method otherwise becomes a ladder of nested try blocks. Each helper returns early on a null or empty string, since "nothing configured" is a normal state and not worth a printed stack trace every time the editor opens. Any other malformed string still throws inside the helper and is printed, as today.

I considered swapping getInt for optInt in the export helper, so that a missing ffmpeg-export key would not throw. That would change the meaning of an existing config. With export_swdecoder at 1 and no ffmpeg-export, optInt would default to 0 and turn the flag off, where today the flag is left alone. The task is about the panel reflecting the flags, not about reinterpreting the config, so I keep getInt. The missing key still throws into the helper's own catch and leaves the flag unchanged. The difference now is only that the other flags and the refresh are not lost along with it. The decoding rules themselves stay exactly as they are: 1 for player-ffmpeg-dec turns the ffmpeg flag off, and the export flag is false only for the pair 1 and 0.

The second half of the staleness is threading. The export path calls setUseSwDecoderExport(false) and is probably a reactive disposable running off the main thread. The editor fragment calls applyVideoType and setSoftwareDecode, and those may also run off the main thread. refreshRadioButtons calls setChecked directly on the buttons. On a worker thread that can end in the wrong-thread exception from the view hierarchy. The surrounding catch prints the exception, possibly after some buttons were already flipped. The panel is then half-updated, or not updated at all, and nobody notices.

Take a second case: setUseSwDecoderExport(false) called on a worker thread while the panel is resumed. Today the flag becomes false, but the fourth pair is touched from the wrong thread, and the exception is caught and printed. Afterwards the fourth pair may still show on, or show an inconsistent mix of on and off. With the new lines the flag becomes false, the refresh is posted to the main looper, and when it runs the fourth pair shows off with its partner cleared.

For that I add a static main-thread Handler built from Looper.getMainLooper() and a single static Runnable that performs the actual button update. The button-writing code keeps its existing body and its try/catch, and moves into a private applyFlagsToButtons. refreshRadioButtons keeps its public name and signature. It removes any pending refresh task first. On the main thread it applies the flags immediately. This matters for onResume, which should sync the buttons before the panel is drawn, exactly as it does now. Off the main thread it posts the task.

Removing before posting coalesces a burst of flag changes into one update. The task reads the flags and the instance field only when it runs, so it always shows the latest values and the latest fragment. Reading instance on the main thread also avoids any race with create and onDestroy, which run there.

I use an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level, and a single shared task rather than a new one per call. A fresh Runnable each time could not be removed, so redundant updates would pile up in the queue. The alternative of posting through the fragment's own view fails when no view exists yet, and it would need instance to be read from a worker thread. The static handler has neither problem.

Because the flags are now written on one thread and read on another, I mark the four flags volatile so that the main thread sees the latest writes. Each flag is an independent boolean assigned in a single statement, so volatile is sufficient and no lock is needed. The class comment gains a sentence saying that the setters may be called from any thread and that the buttons are always updated on the main thread. The flag comment explains the volatile. The old comment about the merged flag surviving a parse failure without a refresh becomes false, so I replace it with one describing the independent sources. The export comment is adjusted so that a missing ffmpeg-export key now throws into the helper's catch and leaves only that flag untouched.

Callers notice nothing in their signatures. applyVideoType, the two setters, isDebugViewEnabled, create and refreshRadioButtons keep their names and parameters, and the debuggable-build gates stay where they are. What callers will notice is that the panel updates after applyVideoType even when a config string is empty. An off-main-thread caller now gets the update slightly later, when the posted task runs, instead of an exception printed at the moment of the call.

Edge cases: if the posted task runs after the fragment is destroyed, instance is null and nothing happens. If it runs before the view is inflated, the null buttons throw inside applyFlagsToButtons and are caught and printed, as the existing comment says, and onResume later shows the right state. A whitespace-only config string is not empty, so JSONObject still throws and the helper prints it, without affecting the other flags.

A Robolectric-style test should pin down four things. With an empty play setting and a valid export setting, applyVideoType still updates the export flag and refreshes the buttons. With a malformed export setting, the ffmpeg and merged flags still update. A setter called from a background thread leaves the buttons correct once the main looper is idled. Several rapid setter calls from a worker produce a single refresh that shows the last values.

@@ -1,13 +1,16 @@
 /*
  * Shows four on/off radio-button pairs that mirror debug playback flags: ffmpeg decoder, hardware
  * decoding, merged-video mode and software-decoder export export. The flags are static and change
- * through the static setters and applyVideoType. The latest created fragment is held statically so
+ * through the static setters and applyVideoType, which may be called from any thread; the buttons
+ * are always updated on the main thread. The latest created fragment is held statically so
  * that refreshRadioButtons can copy the flags into its buttons. The setters and the refresh in
  * onResume act only in debuggable builds.
  */
 package com.template.edit.videoeditor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,12 +46,32 @@
     private static VideoPreviewDebugFragment instance;
 
     /**
+     * Button updates always run on this handler, because the flags may be changed from worker
+     * threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending refreshes are coalesced into this single task. It reads the flags and the tracked
+     * instance only when it runs, so a burst of flag changes costs one update showing the latest
+     * values.
+     */
+    private static final Runnable REFRESH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            applyFlagsToButtons();
+        }
+    };
+
+    /**
      * These four flags start true and stay static, so their values outlive any single fragment.
-     */
-    private static boolean useFfmpegDecoder = true;
-    private static boolean useHardwareDecode = true;
-    private static boolean mergedVideoMode = true;
-    private static boolean useSwDecoderExport = true;
+     * They are volatile because they are written on the caller's thread and read on the main
+     * thread when the buttons are refreshed.
+     */
+    private static volatile boolean useFfmpegDecoder = true;
+    private static volatile boolean useHardwareDecode = true;
+    private static volatile boolean mergedVideoMode = true;
+    private static volatile boolean useSwDecoderExport = true;
 
     public static VideoPreviewDebugFragment create() {
         // Each call replaces the tracked instance, even if an earlier fragment is still shown.
@@ -113,15 +136,29 @@
         if (!BasicConfig.getInstance().isDebuggable()) {
             return;
         }
+        // Each source is read on its own, so a missing or malformed config only leaves its own
+        // flag unchanged and never stops the other flags from updating or the buttons from
+        // refreshing.
         try {
             VideoEditBean.VideoType videoTypeObj = EffectUtils.getVideoType(videoType);
-            // This flag is assigned before the config is parsed. If parsing later throws, the new
-            // value stays, but the buttons are not refreshed.
             mergedVideoMode = videoTypeObj == VideoEditBean.VideoType.MERGED_VIDEO;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPlaySetting();
+        applyExportSetting();
+        refreshRadioButtons();
+    }
+
+    private static void applyPlaySetting() {
+        try {
             String videoPlaySetting = AppConfig.INSTANCE.getString("template_basevideoview_hard_decode_setting", "");
-            // An empty or malformed config string makes the JSONObject constructor throw, which
-            // the catch below swallows.
+            if (videoPlaySetting == null || videoPlaySetting.isEmpty()) {
+                // Nothing configured: keep the previous value without reporting an error.
+                return;
+            }
+            // A malformed config string makes the JSONObject constructor throw, which the catch
+            // below prints; only this flag is affected.
             JSONObject jsonObject = new JSONObject(videoPlaySetting);
 
             if (jsonObject.has("player-ffmpeg-dec")) {
@@ -129,18 +166,26 @@
                 // is absent, the previous value is kept.
                 useFfmpegDecoder = jsonObject.getInt("player-ffmpeg-dec") != 1;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyExportSetting() {
+        try {
             String exportSetting = AppConfig.INSTANCE.getString("media_recorder_settings", "");
+            if (exportSetting == null || exportSetting.isEmpty()) {
+                // Nothing configured: keep the previous value without reporting an error.
+                return;
+            }
             JSONObject jsonObjectExport = new JSONObject(exportSetting);
 
             if (jsonObjectExport.has("export_swdecoder")) {
                 // The flag is false only when export_swdecoder is 1 and ffmpeg-export is 0; for
                 // example, {1, 1} gives true. ffmpeg-export is read only when export_swdecoder is
-                // 1, and a missing key then throws into the catch.
+                // 1, and a missing key then throws into the catch, leaving this flag unchanged.
                 useSwDecoderExport = (jsonObjectExport.getInt("export_swdecoder") != 1) || (jsonObjectExport.getInt("ffmpeg-export") != 0);
             }
-
-            refreshRadioButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +217,18 @@
     }
 
     public static void refreshRadioButtons() {
+        // Callers such as the export path may run off the main thread, where touching the views
+        // would fail. Off the main thread the update is queued onto it; in both cases any refresh
+        // still pending is dropped, because the one that runs shows the latest values.
+        MAIN_HANDLER.removeCallbacks(REFRESH_TASK);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFlagsToButtons();
+        } else {
+            MAIN_HANDLER.post(REFRESH_TASK);
+        }
+    }
+
+    private static void applyFlagsToButtons() {
         try {
             // If create ran but the view is not yet inflated, the button fields are null and the
             // resulting exception is caught and printed.
